In refineType, the rule for turning one simple type into its not-null form is written out three times: once for a plain type and once for each bound of a range. A later correction could reach one copy and miss the others, so a range would convert differently from a plain type. State the rule once, with every result staying as it is today.

The rule itself is short. Take a ResolvedType, ask it for makeNullableAsSpecified(false), then test the type we started from with NullabilityUtils.f. If f holds, the not-null copy goes into a new NotNullTypeParameterImpl; otherwise the copy is returned bare. The present code spells this out for simple, again for range.start and again for range.end. The range branch carries it through locals called original, original2, original3 and original4, so a reader has to match numbers to be sure that f is asked about the right one. The comment there already says that each bound follows the same rule as a simple type, yet nothing but careful copying makes that true.

I want one private static helper, toNotNullSimpleType, which takes a ResolvedType and returns a ResolvedType. The plain branch returns its result directly, and the range branch calls it once for the lower and once for the upper bound. An alternative the code suggests is to have refineType call itself for each bound. I decide against that: it takes an AbstractType and returns a giv, so each bound would need a cast back, and it would send the bounds through whatever else the method does before these branches. A helper that holds only the shared rule is narrower and keeps the static types passed to Dispatchers6.create as they are.

The detail that is easiest to get wrong is which type f is asked about. It has to be the incoming one, not the copy with its nullability cleared, because f may well answer differently for the two. The helper therefore keeps both under separate names, type and notNullType. I also keep the order of the calls, conversion first and check second, with the lower bound finished before the upper one, so nothing changes even if one of those calls throws.

Two inputs show the equivalence. For a plain type T where f(T) is true, the present lines return a NotNullTypeParameterImpl around T.makeNullableAsSpecified(false), and the helper returns the same thing; if f(T) is false, both return the bare copy. For a range whose start A satisfies f and whose end B does not, the present lines make lower a wrapper around A's not-null copy and upper B's not-null copy without a wrapper. The new lines give the same pair, and it still goes to xzg.createFlexibleType with the attributes of the incoming type.

The helper is private, so callers have nothing to adapt to. The comment about wrapping only when f holds moves to the helper, since that is where the decision now lives, while the one about converting bounds separately stays in the range branch. A test should pin down the mixed range in both directions, f true only for the start and f true only for the end, because that catches swapped bounds as well as a check made on the wrong type. The plain type with f true and with f false completes the set.

@@ -66,27 +66,29 @@
             return unwrapped;
         }
         if (unwrapped instanceof ResolvedType) {
-            ResolvedType simple = (ResolvedType) unwrapped;
-            // The not-null copy is wrapped again only when f holds for the original type, and
-            // otherwise the plain copy is returned.
-            ResolvedType notNullType = simple.makeNullableAsSpecified(false);
-            return NullabilityUtils.f(simple) ? new NotNullTypeParameterImpl(notNullType) : notNullType;
+            return toNotNullSimpleType((ResolvedType) unwrapped);
         }
         if (unwrapped instanceof AbstractRange) {
             AbstractRange range = (AbstractRange) unwrapped;
-            ResolvedType original = range.start;
-            ResolvedType original2 = original.makeNullableAsSpecified(false);
             // Each bound is converted on its own by the same rule as a simple type. The pair is
             // then rebuilt with the attributes of the incoming type.
-            ResolvedType lower = NullabilityUtils.f(original) ? new NotNullTypeParameterImpl(original2) : original2;
-
-            ResolvedType original3 = range.end;
-            ResolvedType original4 = original3.makeNullableAsSpecified(false);
-            ResolvedType upper = NullabilityUtils.f(original3) ? new NotNullTypeParameterImpl(original4) : original4;
+            ResolvedType lower = toNotNullSimpleType(range.start);
+            ResolvedType upper = toNotNullSimpleType(range.end);
             return xzg.createFlexibleType(Dispatchers6.create(lower, upper), xzg.getAttributes(unwrapped));
         }
         // Reached only by types that are neither ResolvedType nor AbstractRange.
         ErrorReporter3.throwUnreachable();
         return null;
     }
+
+    /**
+     * Converts a single simple type, or one bound of a range, to its not-null form. The not-null
+     * copy is wrapped only when f holds for the type passed in, and otherwise the plain copy is
+     * returned.
+     */
+    private static ResolvedType toNotNullSimpleType(ResolvedType type) {
+        ResolvedType notNullType = type.makeNullableAsSpecified(false);
+        // The check is made on the incoming type, not on the copy with its nullability cleared.
+        return NullabilityUtils.f(type) ? new NotNullTypeParameterImpl(notNullType) : notNullType;
+    }
 }
